The convênio invoice search only ever lists invoices of the default branch, so a screen working on another branch cannot offer its invoices for selection. The search should also accept the branch to list, and existing callers should keep getting the default branch.

The search in pesquisaFaturasConvenio builds a fixed filter whose first condition is " fat.fil_codigo = " followed by Variaveis.filialPadrao. The comment above it says so directly: the branch is not a parameter. Every other branch-aware call on this service takes the branch explicitly: get, getVO, isFaturaConferida, isComissaoGerada and getValorRestanteFatura. This search is the odd one out. Callers already pass Variaveis.filialPadrao as a String to those two-argument methods, so a String branch parameter fits the way the program already works.

I want to add an overload that takes the branch between parent and nrConvenio, and turn the existing three-argument method into a one-line delegate that passes Variaveis.filialPadrao. Anything that calls the current signature then behaves exactly as before. I considered reading the branch from a new setter on the service. Every other method takes the branch per call, though, and a stateful setter on a service that callers create with new FaturaService() inline would be easy to forget. A parameter is the clearer choice.

Inside the search only the filter changes: it appends the new filial argument instead of the global. The join to convenios already ties con.fil_codigo to fat.fil_codigo, so the convênio is matched within the requested branch without further changes. The group by and having clauses do not mention the branch, so they stay as they are. The comment about the branch coming from Variaveis.filialPadrao becomes false and has to be rewritten, and the javadoc of the old method should say it uses the default branch. A null filial would produce "fat.fil_codigo = null", the same thing that happens today when the default branch is null. I leave that behaviour alone.

For example, with Variaveis.filialPadrao set to "1", asking for convênio "15" today always yields " fat.fil_codigo = 1 and fat.con_codigo = 15 …", and branch 2 is unreachable. After the change, the four-argument call with "2" yields " fat.fil_codigo = 2 and fat.con_codigo = 15 …". The three-argument call still yields the branch 1 filter. A test should pin both filters.

@@ -104,10 +104,20 @@
     }
 
     /**
-     * Opens a search of checked, uncancelled invoices of one convênio and returns the chosen row.
+     * Opens a search of checked, uncancelled invoices of one convênio of the default branch
+     * (Variaveis.filialPadrao) and returns the chosen row.
      * Returns null when the search window is not created or nothing is selected.
      */
     public Hashtable pesquisaFaturasConvenio(Object parent, String nrConvenio, String nomeConvenio) {
+        return pesquisaFaturasConvenio(parent, Variaveis.filialPadrao, nrConvenio, nomeConvenio);
+    }
+
+    /**
+     * Opens a search of checked, uncancelled invoices of one convênio of the given branch and
+     * returns the chosen row.
+     * Returns null when the search window is not created or nothing is selected.
+     */
+    public Hashtable pesquisaFaturasConvenio(Object parent, String filial, String nrConvenio, String nomeConvenio) {
         FrmPesquisa pesquisa = FrmPesquisa.novaInstancia(parent, "Pesquisando faturas conferidas do convênio " + nomeConvenio);
 
         String fat_codigo = "fat.fat_codigo";
@@ -161,9 +171,8 @@
 
             // Incluindo filtros fixos para esta pesquisa
             sql.setLength(0);
-            // The branch comes from Variaveis.filialPadrao, not from a parameter, so only invoices
-            // of the default branch are listed.
-            sql.append(" fat.fil_codigo = ").append(Variaveis.filialPadrao);
+            // Only invoices of the requested branch are listed.
+            sql.append(" fat.fil_codigo = ").append(filial);
 
             sql.append(" and fat.con_codigo = ").append(nrConvenio);
             sql.append(" and fat.fat_dtconferencia IS NOT NULL "); // Fatura conferida
